The test helper repeats the same Robolectric plumbing in almost every method. The main looper's shadow is fetched the same way in two places, and AsyncTasks are switched back to running at once in two places. The toolbar, the latest dialog and the next started activity are each looked up and cast twice, and typing into a field or tapping and idling is written out by hand each time. This makes the helpers harder to read as user steps, and a change to any one of these lookups must be made twice. Each piece of plumbing should be written once, with no change to what any helper does.

This class is the one place where the tests say how a user moves through the app. Each public helper should read as a short series of user steps: sign in, tap an action, open the drawer, confirm a dialog. Today many of them also spell out the Robolectric calls behind those steps. Several of those calls appear twice, word for word.

The clearest case is the AsyncTask executor. `start()` calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so that requests finish at once. `release()` makes the same call before it runs the held tasks, and its comment says that tasks started later run at once again. Both places express one policy, and `hold()` is its only exception. I want that policy to have one name, a private `runTasksAtOnce()` with a comment saying that tasks run on the calling thread as soon as they start. Then `start()` and `release()` both read as "go back to the normal mode". `hold()` keeps its own `overrideExecutor(held::add)`, because that call is the point of the method.

The main looper is the second case. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `frames()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` fifty times. A private `mainLooper()` returning the `ShadowLooper` covers both. It needs an import of `org.robolectric.shadows.ShadowLooper`, next to the two shadow imports already there. `shadowOf(Looper)` returns that type, and the existing call to `idleFor(Duration)` already relies on it, so nothing about the looper's behaviour changes. Only the lookup is written once.

Third, the toolbar. `action()` casts `main.findViewById(R.id.tool_bar)` to `Toolbar` inline and asks for its menu. `navigate()` makes the same cast into a local variable before it walks the children for the `ImageButton`. A private `toolbar(MainActivity)` gives both the same lookup. If the toolbar id or type ever changes, only one line has to follow.

Fourth, the dialogs. `ok()` casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. `edit()` calls `getLatestAlertDialog()` again to find the text field. A private `latestDialog()` returning the cast `AlertDialog` serves both. The cast in `edit()` costs nothing: `ok()` already makes the same cast on the same call, so the latest dialog is an `AlertDialog` in every test that goes through here, and `findViewById` behaves as it does on any dialog.

Fifth, the cast to `EditText` before `setText`. This appears three times: twice in `signIn(String, String)` for the email and password fields, and once in `edit()` for `R.id.dialog_texteditor`. The parents differ: an activity in one case, a dialog in the other. So the natural shared piece is the field itself. A private `type(View field, String text)` does the cast and the `setText`, and each caller passes whatever its own `findViewById` returns.

Sixth, tapping. In `signIn(String, String)` the sign-in button gets `performClick()` followed by `idle()`. In `ok()` the positive button gets `performClick()` followed by `idle()`. That pair is what a tap means in these tests: click, then let the looper run what the click posted. A private `tap(View)` captures it.

I do not use `tap` everywhere a click appears. `navigate()` clicks inside a loop and idles once after the loop. Routing that through `tap` would idle after each button, so I leave that click alone. `drawer()` follows its click with `frames()`, not `idle()`, because the drawer only moves when drawn. `edit()` clicks the view and reads the dialog at once, with no idle in between, and adding one could change what the test sees. `openProgrammRow()` uses `ShadowListView.performItemClick`, which is not a view click at all. Each of these keeps its own form.

Seventh, the next started activity. `sharedJpeg()` and `next()` both begin with `shadowOf(activity).getNextStartedActivity()`. A private `started(Activity)` returns that intent for both. I considered making it assert that an intent is present. But today a missing intent shows up as a `NullPointerException` further on, and the tests should fail the same way they do now. So the helper only returns what the shadow gives.

Why private helpers, rather than a generic typed `findViewById` wrapper for both activities and views? Such a wrapper would need explicit type arguments wherever its result is chained, as in `.setText(...)`. It would also spread over `text()` and `pullToRefresh()`, which read fine as they are. The repeated pieces here are specific: a looper, an executor mode, a toolbar, a dialog, a field, a tap and a started intent. Naming each one keeps the public helpers short without adding a general layer. All new helpers are private, so nothing the tests call changes name, signature or result.

Now a check of signatures and order against callers. `App.signIn(App.EMAIL, App.PASSWORD)` still builds `LoginActivity`, sets "demo@demo.example" and "club-demo-2026" in that order, clicks `R.id.sign_in_button`, idles and returns the login activity. The calls are the same, only grouped. `App.ok()` still takes the latest alert dialog, clicks `BUTTON_POSITIVE`, idles and returns that same dialog. `GameTest` calls it without using that return. `App.edit(view, "Never saved")` still clicks the view, sets "Never saved" in the dialog's editor field and then calls `ok()`. `App.next(main)` still builds whatever activity the intent names and idles. `App.sharedJpeg(main)` still asserts `ACTION_CHOOSER`, the ".jpg" suffix and a non-empty file, and returns the send intent. `ReportTest`'s `hold()` and `release()` pair behaves as before: the held list fills while held, then the executor goes back to running at once before the held tasks run, then one idle.

Two concrete runs. `App.action(main, R.id.action_share)` today casts the toolbar inline, calls `performIdentifierAction(R.id.action_share, 0)` and idles. Afterwards `toolbar(main)` returns the same cast view and the same two calls follow. `App.frames(main)` today loops fifty times, calling `idleFor` with 20 ms on the main looper's shadow and drawing the decor view into the 320 by 480 bitmap. Afterwards the loop is the same, and `mainLooper().idleFor(Duration.ofMillis(20))` reaches the same shadow.

The public methods' comments stay true. The one about `release()` ("those started later run at once again") still describes what `runTasksAtOnce()` sets up. I give each new helper a one-line comment in the file's style, so a reader knows what a tap or a type means here without opening it.

The existing tests are the check for this change. `SignInTest`, `GameTest`, `ProgrammTest`, `ReportTest`, `DrawerTest` and `TeamsTest` go through every helper touched here. They must pass unchanged, with the same assertions. No check is loosened, and the `assertEquals` and `assertTrue` calls in `sharedJpeg()` stay as they are. If a lookup were wrong, for example the toolbar or the dialog field, those tests would fail right at the helper that uses it, which is where I would want to see it.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -44,11 +45,15 @@
 
     static void start() throws Exception {
         ClubServer.startOnce();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runTasksAtOnce();
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Holds the AsyncTasks started from now on, as if their requests were still running. */
@@ -60,20 +65,35 @@
 
     /** Lets the held AsyncTasks run and finish; those started later run at once again. */
     static void release(List<Runnable> held) {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runTasksAtOnce();
         for (Runnable task : held) {
             task.run();
         }
         idle();
     }
 
+    /** From now on, AsyncTasks run on the calling thread as soon as they are started. */
+    private static void runTasksAtOnce() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     static LoginActivity signIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.sign_in_button).performClick();
-        idle();
+        type(login.findViewById(R.id.email), email);
+        type(login.findViewById(R.id.password), password);
+        tap(login.findViewById(R.id.sign_in_button));
         return login;
+    }
+
+    /** Puts the text into the field, which must be an EditText. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Taps the view and lets the main looper run what the tap posted. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
     }
 
     /** Signs in with the demo account and opens the activity that sign in hands on to. */
@@ -83,19 +103,23 @@
 
     /** Taps the action of the toolbar's menu. */
     static void action(MainActivity main, int id) {
-        ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(id, 0);
+        toolbar(main).getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
     /** Taps the toolbar's navigation button: the drawer icon, or the up arrow on a detail screen. */
     static void navigate(MainActivity main) {
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.tool_bar);
+        Toolbar toolbar = toolbar(main);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
         idle();
+    }
+
+    private static Toolbar toolbar(MainActivity main) {
+        return (Toolbar) main.findViewById(R.id.tool_bar);
     }
 
     /**
@@ -105,7 +129,7 @@
     static void frames(Activity activity) {
         Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             activity.getWindow().getDecorView().draw(new Canvas(screen));
         }
     }
@@ -136,17 +160,20 @@
 
     /** The latest dialog, after a tap on OK. */
     static AlertDialog ok() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = latestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return dialog;
     }
 
     /** Taps the view, then types the text into the dialog that opens and taps OK. */
     static void edit(View view, String text) {
         view.performClick();
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_texteditor)).setText(text);
+        type(latestDialog().findViewById(R.id.dialog_texteditor), text);
         ok();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static String text(View parent, int id) {
@@ -162,7 +189,7 @@
 
     /** The chooser that a share action started, after checking that its JPEG was written. */
     static Intent sharedJpeg(Activity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -180,10 +207,15 @@
     }
 
     static Activity next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity);
         Activity next = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         idle();
         return next;
+    }
+
+    /** The intent of the next activity that the activity started. */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
